Trail particles never move once they spawn. Apart from a tiny vertical bob, each one sits where it appeared until it fades, so the trail looks like a row of stickers hanging in the air. I would like an optional particle motion mode, off by default. Particles should float upward, or sink if the user chooses, and spread slowly sideways during their lifetime, with the speeds adjustable. This is purely a local visual choice. It must not change what is published to other players, and with the option off the trail should look exactly as it does now.

Today a particle's position is fixed at spawn time. The Particle record holds pos, texture, color, size, spawnedAt and lifetime. When renderParticles draws a particle it adds only the waver to pos, a sine of amplitude 0.035 on y, and passes that to Render3D.drawBillboardTexture. Nothing else changes where a particle is drawn. The comment on the record says so directly: only the waver moves it. The whole sense of motion in the trail therefore comes from new particles spawning behind the moving player. Each particle is static once it exists, and that is the gap I want to close.

The natural model is a per-particle velocity in blocks per second, fixed at spawn. The drawn position is then pos plus velocity times age in seconds. The age is already computed in renderParticles as now minus particle.spawnedAt, in milliseconds, for progress and for the waver, so dividing that by 1000.0 gives seconds. Linear motion needs no per-frame state and no integration step. A particle drawn twice in the same millisecond lands in the same place, because now is read once per pass. It also costs nothing extra to prune, since the existing progress check still removes particles at the end of their lifetime.

I store the velocity rather than computing it at draw time because the horizontal part is random per particle. If it were drawn from ThreadLocalRandom every frame, particles would jitter instead of drifting. So spawn creates the velocity once, through a small static helper, and the record carries it as a new class_243 component. The record is private to the class, so extending it breaks nothing outside.

The option needs three new settings, appended after playerSync both as fields and in the addSettings call so the existing order stays the same. The first is a BooleanSetting "Движение частиц", default false. The second is a NumberSetting "Подъём", the vertical speed, default 0.4, range -1.0 to 1.5, step 0.05; a negative value makes particles sink. The third is a NumberSetting "Рассеивание", the horizontal drift, default 0.25, range 0.0 to 1.0. I keep a separate toggle rather than treating rise and drift of zero as off. That way users can switch the effect off without losing their tuned speeds, and the default state is obviously identical to today.

These values are deliberately not published. ModOnlineReporter.updateEffectTrail takes a fixed list of arguments that other clients and the reporter rely on, and extending that is a protocol change I don't want. All three calls to it, the one in render and the two in onDisable, stay exactly as they are. The consequence is that motion is a viewer-side preference. It applies to every particle this client draws, including particles spawned for synced players in the remote pass, because spawn uses the local values regardless of userEnabled. I add a comment at the spawn call saying that motion does not come from the reporter, next to the existing comment that the other values do for synced players.

In render I read the motion settings once per pass, like the others, into motionEnabled, visualRise and visualDrift. When motion is off both speeds are forced to 0.0f. Those two floats go to spawn as new trailing parameters. spawn is private and called only from render, so changing its signature is safe.

The helper, velocity(rise, drift), returns a fresh zero vector when both inputs are zero, the same way spawn already builds new class_243(0.0, 0.0, 0.0) for a player with no horizontal movement. Otherwise it returns a vector with rise on y and nextDouble(-1.0, 1.0) times drift on x and z. The horizontal spread is a square rather than a disc. That matches how the spawn offset already uses independent nextDouble terms per axis, and at these speeds the difference cannot be seen.

In renderParticles the draw call now uses a drawPos. That is particle.pos plus particle.velocity scaled by (now - particle.spawnedAt) / 1000.0 through method_1019 and method_1021, both already used in this class, with the waver still added via method_1031. For a zero velocity the added term is the zero vector, so the drawn position equals today's exactly. Fade, alpha, colour and size are untouched.

Here is a worked example with the defaults for the new settings and the existing lifetime of 900. With motion on, a particle at age 450 ms has risen 0.4 × 0.45 = 0.18 blocks. Its x and z offsets lie somewhere within ±0.25 × 0.45 = ±0.1125. Just before removal at 900 ms the rise is 0.36 and the horizontal bound is ±0.225. Under the present lines the same particle sits at its spawn position plus waver for all 900 ms. With rise set to -1.0 and drift 0, the particle sinks 0.9 blocks over its life. With motion off, or with rise and drift both at 0, the offset is always zero and the output matches the current behaviour.

There are some edge cases. A very long lifetime, up to 2500 ms, with rise 1.5 lifts a particle 3.75 blocks. That is a lot, but it is what the user asked for, and the range keeps it bounded. Toggling motion on or off does not change particles already alive, since their velocity was fixed when they spawned. That seems right: there is no snap, just a gradual change as old particles expire. The cap of 650 and the oldest-first removal do not care about velocity. onDisable still clears the list, so no moving particles survive a disable.

The remote pass deserves a note. renderSyncedPlayers has no isToggled check, so synced trails can render while this module is off, and those particles would use whatever motion settings the user left. Since motion defaults to off, that only matters if the user enabled it. Even then it is consistent with motion being a local viewing preference.

Several comments become false and need mending. The record comment that only the waver moves a particle now describes the velocity. The spawn documentation gains a sentence saying the particle also gets its velocity from rise and drift. The new settings get a comment explaining that they are local only and measured in blocks per second.

A test should pin a few things. With motion off, spawned particles carry a zero velocity and are drawn at pos plus waver. With rise 0.4 and drift 0, the velocity is (0, 0.4, 0), and at 500 ms of age the drawn y is 0.2 above spawn plus the waver. The arguments passed to updateEffectTrail are unchanged by any of the new settings. The existing test that checks "След R" and related values should keep passing, because no existing setting name, default or order changes.

@@ -82,6 +82,14 @@
     private final NumberSetting blue = new NumberSetting("След B", 255.0f, 0.0f, 255.0f, 1.0f);
     private final NumberSetting alpha = new NumberSetting("Прозрачность", 230.0f, 70.0f, 255.0f, 5.0f);
     private final BooleanSetting playerSync = new BooleanSetting("Синхронизация игроков", true);
+    /**
+     * Particle motion is a local look only: it is not published through ModOnlineReporter, so it
+     * applies to every particle this client draws, including those of synced players. Both speeds
+     * are blocks per second; a negative rise makes particles sink instead of float.
+     */
+    private final BooleanSetting motion = new BooleanSetting("Движение частиц", false);
+    private final NumberSetting rise = new NumberSetting("Подъём", 0.4f, -1.0f, 1.5f, 0.05f);
+    private final NumberSetting drift = new NumberSetting("Рассеивание", 0.25f, 0.0f, 1.0f, 0.05f);
 
     /**
      * Particles are appended in spawn order, so index 0 is always the oldest; spawn caps the list
@@ -97,7 +105,8 @@
 
     public EffectTrail() {
         super("След эффектов", Category.Render, "След из эффектов удара");
-        this.addSettings(this.textures, this.size, this.lifetime, this.interval, this.height, this.spread, this.red, this.green, this.blue, this.alpha, this.playerSync);
+        this.addSettings(this.textures, this.size, this.lifetime, this.interval, this.height, this.spread, this.red, this.green, this.blue, this.alpha, this.playerSync,
+                this.motion, this.rise, this.drift);
     }
 
     @EventHandler
@@ -134,6 +143,11 @@
         long visualInterval = this.interval.getValue().longValue();
         float visualHeight = this.height.getValue().floatValue();
         float visualSpread = this.spread.getValue().floatValue();
+        // Motion settings are read once per pass like the others; with motion off both speeds are
+        // zero, so new particles stay where they spawn.
+        boolean motionEnabled = this.motion.getValue();
+        float visualRise = motionEnabled ? this.rise.getValue().floatValue() : 0.0f;
+        float visualDrift = motionEnabled ? this.drift.getValue().floatValue() : 0.0f;
         if (!renderingRemotePlayers) {
             // The float settings are published as integers scaled by 100, for example size 0.35
             // becomes 35 and spread 0.22 becomes 22.
@@ -200,7 +214,9 @@
             long particleLifetime = userEnabled ? ModOnlineReporter.getEffectTrailLifetime(player, visualLifetime) : visualLifetime;
             float particleHeight = userEnabled ? ModOnlineReporter.getEffectTrailHeight(player, visualHeight) : visualHeight;
             float particleSpread = userEnabled ? ModOnlineReporter.getEffectTrailSpread(player, visualSpread) : visualSpread;
-            this.spawn(pos, movement, particleMask, particleColor, particleSize, particleHeight, particleSpread, particleLifetime, now);
+            // Motion is never taken from the reporter: every particle uses this client's rise and
+            // drift.
+            this.spawn(pos, movement, particleMask, particleColor, particleSize, particleHeight, particleSpread, particleLifetime, now, visualRise, visualDrift);
         }
 
         this.renderParticles(e, now);
@@ -211,14 +227,16 @@
      * by zero when that movement is under 0.000001. It then gets three random terms, each
      * nextDouble(-1,1) times a scale: spread for the first and third, and spread*0.5 plus height
      * for the second. With spread 0.22 the first and third shifts lie in [-0.22, 0.22) and the
-     * second varies by up to ±0.11 around height.
-     */
-    private void spawn(class_243 pos, class_243 movement, int mask, int color, float visualSize, float visualHeight, float visualSpread, long visualLifetime, long now) {
+     * second varies by up to ±0.11 around height. The particle also gets a fixed velocity built
+     * from visualRise and visualDrift by velocity, which is zero when motion is off.
+     */
+    private void spawn(class_243 pos, class_243 movement, int mask, int color, float visualSize, float visualHeight, float visualSpread, long visualLifetime, long now,
+                       float visualRise, float visualDrift) {
         class_243 flatMovement = new class_243(movement.field_1352, 0.0, movement.field_1350);
         class_243 spawnPos = pos.method_1019(flatMovement.method_1027() > 0.000001 ? flatMovement.method_1029().method_1021(-0.55) : new class_243(0.0, 0.0, 0.0))
                 .method_1031(ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * visualSpread, visualHeight + ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * visualSpread * 0.5, ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * visualSpread);
         int textureIndex = pickTexture(mask);
-        this.particles.add(new Particle(spawnPos, texture(textureIndex), color, visualSize, now, visualLifetime));
+        this.particles.add(new Particle(spawnPos, velocity(visualRise, visualDrift), texture(textureIndex), color, visualSize, now, visualLifetime));
 
         // Removing index 0 drops the oldest particles first until at most 650 remain.
         while (this.particles.size() > 650) {
@@ -248,8 +266,23 @@
             // starts at each particle's spawn time.
             float waver = (float) Math.sin((now - particle.spawnedAt) / 160.0) * 0.035f;
             // The drawn size shrinks with fade but never below 15% of the set size.
-            Render3D.drawBillboardTexture(e.getMatrices(), particle.pos.method_1031(0.0, waver, 0.0), particle.size * Math.max(0.15f, fade), particle.texture, c);
-        }
+            // Motion moves the particle linearly with its age in seconds; a particle spawned without
+            // motion has a zero velocity and stays at its spawn position.
+            class_243 drawPos = particle.pos.method_1019(particle.velocity.method_1021((now - particle.spawnedAt) / 1000.0));
+            Render3D.drawBillboardTexture(e.getMatrices(), drawPos.method_1031(0.0, waver, 0.0), particle.size * Math.max(0.15f, fade), particle.texture, c);
+        }
+    }
+
+    /**
+     * Builds a particle's velocity in blocks per second: rise on y and a random horizontal push
+     * whose x and z each lie in [-drift, drift). With rise 0.4 and drift 0 this is (0, 0.4, 0).
+     * With both at 0 it is the zero vector and the particle never leaves its spawn position.
+     */
+    private static class_243 velocity(float rise, float drift) {
+        if (rise == 0.0f && drift == 0.0f) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return new class_243(ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * drift, rise, ThreadLocalRandom.current().nextDouble(-1.0, 1.0) * drift);
     }
 
     /**
@@ -377,9 +410,10 @@
     }
 
     /**
-     * A particle keeps a fixed spawn position; only the waver moves it when drawn. Lifetime is in
-     * milliseconds.
-     */
-    private record Particle(class_243 pos, class_2960 texture, int color, float size, long spawnedAt, long lifetime) {
+     * A particle is drawn at its spawn position moved by velocity, in blocks per second, times its
+     * age, with the waver added on top. A zero velocity keeps it at the spawn position. Lifetime is
+     * in milliseconds.
+     */
+    private record Particle(class_243 pos, class_243 velocity, class_2960 texture, int color, float size, long spawnedAt, long lifetime) {
     }
 }
